Native code that follows a subscription checkout only hears about it when the activity returns RESULT_OK. A checkout that the user backs out of, or that ends with another result code, is reported to Flutter as false and to nobody else. Let native observers learn that a checkout ended without success, and whether it was cancelled or failed, while Flutter's answer stays the same.

onCheckoutActivityResult treats the two endings of a checkout very differently. On RESULT_OK it pushes true into resultSubject, so any native subscriber can react. On any other code it only calls methodChannelResult.success(false). The value pushed into resultSubject is the comparison with RESULT_OK inside a branch that already requires it, so that subject never carries false from here. A native screen that wants to restore its state or record an abandoned checkout therefore has nothing to observe, and the result code is lost.

The obvious shortcut is to push false into resultSubject as well. I reject it because the existing comment states that this path bypasses resultSubject on purpose. A subscriber probably responds to an emission by finishing the checkout, which would answer the same channel call a second time, and Flutter rejects a second reply. A separate subject, dismissedSubject, leaves current subscribers exactly as they are. I keep it a public PublishSubject, because that is how resultSubject is already exposed.

For the value I prefer a small enum to the raw integer, so that subscribers do not each have to interpret activity result codes. CheckoutDismissal.CANCELLED stands for RESULT_CANCELED, and FAILED covers every remaining code that is not RESULT_OK. This matches the wording "cancelled or failed" already used in that branch. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so CANCELLED cannot prove that the user chose to leave, and the comment on the enum should say so. Whether the checkout screen sets a code of its own on failure still has to be checked; if it does not, FAILED simply never appears.

Order matters in the unsuccessful branch. PublishSubject calls its subscribers synchronously, and a subscriber may well offer a retry that starts a new checkout at once. If the emission came first, a new channel result could replace methodChannelResult before success(false) runs. The false would then go to the new call, and the old one would stay unanswered. So the channel is answered first and the emission follows. Subscribers also have to know that the call is already answered and that they must not call checkout for it, which belongs in the subject's documentation.

Take a result code of 0, which is RESULT_CANCELED. Today the channel gets false and no subject emits; afterwards the channel still gets false, and then dismissedSubject emits CANCELLED. With a code of 1, which is RESULT_FIRST_USER, the channel likewise gets false, and the new emission is FAILED. With RESULT_OK, resultSubject emits true as before and dismissedSubject stays silent. A test should pin down these three cases. It should also check that success(false) has already been called when the dismissal arrives, and that resultSubject emits nothing for codes 0 and 1.

@@ -8,6 +8,7 @@
 package app.subscription2
 
 import androidx.activity.result.ActivityResultLauncher
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -24,7 +25,24 @@
     private val subscriptionPreference: SubscriptionPrefs,
     private val basketController: BasketController,
 ) {
+    /** How a checkout ended when its activity did not return RESULT_OK. */
+    enum class CheckoutDismissal {
+        /** RESULT_CANCELED: the user left, or the activity finished without setting a result. */
+        CANCELLED,
+
+        /** Any other result code that is not RESULT_OK. */
+        FAILED,
+    }
+
     val resultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits each time a checkout activity ends without RESULT_OK. The channel call has already
+     * been answered with false by then, so subscribers must not call [checkout] for it.
+     */
+    val dismissedSubject: PublishSubject<CheckoutDismissal> =
+        PublishSubject.create<CheckoutDismissal>()
+
     private lateinit var methodChannelResult: MethodChannel.Result
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -74,6 +92,14 @@
         } else {
             // A cancelled or failed checkout answers false directly, bypassing resultSubject.
             methodChannelResult.success(false)
+            // Emitted last: a subscriber may launch a new checkout, which replaces
+            // methodChannelResult.
+            dismissedSubject.onNext(
+                when (result.resultCode) {
+                    RESULT_CANCELED -> CheckoutDismissal.CANCELLED
+                    else -> CheckoutDismissal.FAILED
+                }
+            )
         }
     }
 }
